The manager home list adapter reads the branch-store status only once, when it is built. If the stored status changes while the home screen stays open, the list keeps showing the right icon and keeps forwarding, or dropping, row clicks according to the old value. The only remedy today is to throw the adapter away and build a new one. The screen needs a cheap way to bring an existing adapter up to date with the stored status. The rows should then redraw, and the screen should be able to tell whether anything actually changed.

The adapter keeps the branch-store status in the field branchStoreStatus. The constructor sets it from SharedPreferencesUtils.getMrBranchStoreStatus(), and nothing sets it again. The field comment says so directly: a later change to the stored value is seen only by a newly built adapter. The status drives two things. In getView a value of 1 sets the right icon to GONE, and any other value makes it VISIBLE. In the click handler only a value of 0 forwards the tapped bean to the AmountSortListener. Both therefore stay pinned to whatever was stored when the adapter was created.

The home fragment builds two of these adapters, one over the amount list and one over the ratio list, and gives each its own listener. Replacing them just to pick up a new status would mean rebuilding both, re-attaching both listeners and handing them back to their list views. That is a lot of churn for one integer. What I want instead is a public method on the adapter that reads the stored status again and applies it.

The method reads the value from SharedPreferencesUtils with the same call the constructor uses, so there is a single source of truth. If the new value equals the current field, it returns false and does nothing else. That way a screen can call it freely, for example on every resume, without forcing a redraw each time. If the value differs, it stores the new value, calls notifyDataSetChanged() and returns true. The boolean is useful to a caller that also keeps other status-dependent views. Those views are probably elsewhere in the fragment, so that remains to be checked, but the return value lets the caller react only when needed.

I considered passing the status in from the caller, through a setter or a constructor argument. That would make the fragment responsible for knowing where the value lives, and it would break the current constructor's contract of reading it itself. Reading it again inside the adapter keeps the existing constructor and both existing call sites untouched. It also keeps every rule about the status inside this class.

The icon and the click path react differently, and that matters. The click handler reads the branchStoreStatus field at the moment of the click rather than a captured copy, so clicks follow a new value as soon as the field changes, even on rows that have not been rebound. The icon visibility, in contrast, is only applied in getView. It needs the notifyDataSetChanged() call so the visible rows are rebound. I want the comment inside onClick to say this, so nobody later "optimises" the check into a value captured at bind time.

Some comments become false and must be mended. The file header says the status is "read once at construction", and the field comment says only a new adapter sees a change. Both have to name the refresh path. The rule in the field comment stays: 1 hides the icon and 0 enables clicks. Any other value, such as 2, still shows the icon but drops clicks. The new method does not touch that mapping, and a test should pin it down as unchanged.

Take an adapter built while the stored status is 0. Today, if the store later holds 1, the rows still show the right icon and a tap still calls onAmountStoreClick with the row's bean. With the new method, calling it returns true, the field becomes 1, the list redraws with the icon GONE, and a tap is dropped. Calling it a second time returns false and causes no redraw. Now take a stored change from 0 to 2. The method returns true, the icon stays VISIBLE after the redraw, and clicks are dropped because the value is no longer 0.

A test should cover several cases. It should check that the method returns false and leaves the rows alone when the stored value is unchanged. It should check that it returns true and switches icon visibility between VISIBLE and GONE across a change between 0 and 1. It should check that clicks are forwarded only when the refreshed value is 0. Finally, an adapter that is never refreshed should behave exactly as it does today.

@@ -3,8 +3,8 @@
  * showing a company name, a ¥-prefixed real amount and its ratio. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. Each row's ll_item carries its own bean as a tag, so
  * the click handler can report the tapped bean to the listener set by setAmountSortListener. A
- * branch-store status, read once at construction, decides whether the right icon shows and whether
- * clicks are forwarded.
+ * branch-store status, read at construction and again by refreshBranchStoreStatus, decides whether
+ * the right icon shows and whether clicks are forwarded.
  */
 package com.welnora.vehicle.ui.data.manager.adapter;
 
@@ -32,9 +32,10 @@
     private AmountSortListener mAmountSortListener;
 
     /**
-     * This value is read from SharedPreferencesUtils only in the constructor, so a later change to
-     * the stored value is seen only by a newly built adapter. A value of 1 hides the right icon; a
-     * value of 0 enables clicks.
+     * This value is read from SharedPreferencesUtils in the constructor and read again whenever
+     * refreshBranchStoreStatus is called, so a later change to the stored value is picked up by an
+     * existing adapter once it is refreshed. A value of 1 hides the right icon; a value of 0
+     * enables clicks.
      */
     private int branchStoreStatus;
 
@@ -94,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // A click is dropped unless the status is 0. It is also dropped while no listener
-                // is set or the tag is missing.
+                // is set or the tag is missing. The field is read at click time, so a refreshed
+                // status applies to clicks even before the row is rebound.
                 if (branchStoreStatus == 0) {
                     AmountSortDataBean listBean = (AmountSortDataBean) v.getTag();
                     if (mAmountSortListener != null && listBean != null) {
@@ -120,6 +122,23 @@
         this.mAmountSortListener = listener;
     }
 
+    /**
+     * Reads the branch-store status again from SharedPreferencesUtils. When it differs from the
+     * value in use, the new value is kept and the rows are redrawn so the right icon follows it;
+     * clicks follow it at once because the click handler reads the field when a click happens.
+     *
+     * @return true if the status changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshBranchStoreStatus() {
+        int status = SharedPreferencesUtils.getMrBranchStoreStatus();
+        if (status == branchStoreStatus) {
+            return false;
+        }
+        branchStoreStatus = status;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface AmountSortListener {
         void onAmountStoreClick(AmountSortDataBean listBean);
     }
